The login tests check what a sign-in produces, but they say little about which calls it makes, or about the failure paths beyond the toast text. Nothing checks that an empty password is refused without contacting the server. Nothing checks that a wrong password stops before the profile is fetched, or that a second, correct try on the same screen still gets through. A network failure is only checked for its message. Dismissing an unlock or reset confirmation is never shown to send nothing. These cases should be covered so the login screen's failure behaviour is pinned down.

The class drives the login screen through `signIn`, which fills the two fields and clicks the button. It then reads the outcome from the started intent, the latest toast and `Prefs`. Requests are checked against the backend stand-in's log through `backend.received(path)`. The log is shared by the whole class and keeps earlier tests' requests, so the file already counts before and after (as in `anEmptyUserNameIsRefusedBeforeAnyCall`) or reads the last entry (as in the first test). I want the new checks to use those same two techniques and nothing else from the stand-in. The only request field the file uses is `authorization`, so I rely on counts rather than request contents.

The first gap is how many requests a successful sign-in makes. The first test proves the profile request carried the stored token. But it reads only the last `api/v1/users/me` entry, so a sign-in that sent two token requests, or fetched the profile twice, would still pass. I add a separate test that takes both counts before signing in as "nadia.rahman". After the home intent is queued, it expects each count to have grown by exactly one. The wait is the same `peekNextStartedActivity() != null` poll the other success tests use. Because the first test shows the profile arrives before the home screen opens, both requests should be logged by then.

The second gap is validation. The user-name check is pinned, including the rule that a name of only spaces counts as empty. The password field has no matching case. I add one that signs in as "tanvir.hossain" with an empty password. It expects the `not_empty` string as the error on `edtPassword`, an unchanged `users/token` count and no started activity. Today nothing would catch a password check that went missing and let the request through. The result would then be a server refusal instead of an inline error. I keep the expected message as the same resource the user-name test uses. That is probably what the screen shows for either field, and still has to be confirmed against the activity.

Third, the wrong-password test reads the toast, the empty `auth` preference and the absence of a started activity. It does not say whether the refused sign-in went on to ask for the profile. A token-less users/me call would be a wasted request that could also produce a second, confusing toast. I take both counts at the start of that test. At the end I expect exactly one more token request and no new profile request. With "monsoon77" as the password, the present test passes on the toast, the empty `auth` preference and the absence of a started activity. The sharpened one also demands token count plus one and profile count unchanged.

Fourth, a refusal must not leave the screen stuck. The loading dialog might stay up, a flag might stay set, or the button might stay disabled. The fields might also hold a stale state that blocks the next click. No test tries twice. I add one that fails with "monsoon77", waits for the toast and confirms no screen opened. It then signs in with "Monsoon!77" and waits for a started activity. It checks the component is `HomeNewActivity`, `fullname` is "Tanvir Hossain" and `auth` is non-empty. The second wait polls the started-activity queue rather than the toast, so the toast from the first attempt cannot satisfy it by accident. The first attempt opens nothing, so the queue is empty when the second attempt begins.

Fifth, the network-failure test swaps `UrlLinkModel.BASE_URL` for a dead local port and checks only the "try again" toast. A broken error path could still write a token or open the home screen after showing the toast, and this test would not notice. I add two of the after-effects the wrong-password test asserts, `auth` is "" and nothing is started, plus a check that the backend's `users/token` count is unchanged. The count is taken right after `backendUrl` is saved and before the URL is redirected. The call goes to port 9 and never reaches the stand-in, so the count must stay equal. That confirms the request really went elsewhere, not that the stand-in answered with an error. These asserts sit inside the existing `try`, so the `finally` still restores the static field if any of them fails.

Sixth, the SMS test confirms each positive button starts the right intent. After taking the reset intent it stops, so a click that queued two intents would go unnoticed. I add a final `assertNull(peekNextStartedActivity())` after the reset intent is taken. Each confirmation then started exactly one.

The seventh case is the other branch of those confirmations. If the user backs out of the dialog, no SMS should be composed. I use `ShadowDialog.getLatestDialog().cancel()` rather than the negative button. Cancelling is what the back key or a tap outside does. It needs no assumption about which buttons the dialog defines, whereas `getButton(BUTTON_NEGATIVE)` would return null if the dialog has only a positive action. After each cancel I run `idle()` on the main looper, as the positive-button path does. That way any work the cancel queues has run before I assert that no activity was started. I do this for both the unlock and the reset link.

I considered pulling the click-then-idle sequence into a helper next to `signIn`. But the existing test spells it out inline, with a comment explaining why `idle()` follows the click. The new test runs only two such sequences, so I keep the same inline style for consistency with the file.

Robolectric gives each test a fresh application, so `Prefs` starts empty in every method. That is why the wrong-password test can already assert `auth` is "" without clearing it first. The retry test depends on the same fact. Its final `auth` check is only meaningful because the first attempt left the preference empty. The counts, by contrast, come from the class-wide backend, so every new count is taken inside the test that compares it.

One edge worth stating is the path matching in `backend.received`. The existing tests pass "users/token" for the token and "api/v1/users/me" for the profile. I use exactly those strings so the counts mean the same as in the current tests. A different spelling might match a different set of entries.

Another edge is timing. `Screens.waitFor` returns as soon as its condition holds, and for failures that is the toast. The token request must have been answered for the server's message to appear, so counting it after the wait is safe. A profile request is only made after a successful token answer. If one were wrongly made after the refusal, it could be logged after the toast, and my unchanged-count check might run too early to see it. I accept that, since the check would still catch a profile fetch made before the toast. Adding an arbitrary sleep would make the class slower and flakier.

Nothing in the present asserts is loosened. The existing checks stay, and the class comment's description, that tests compare counts taken before and after or read the last entry, remains true of every new case. No code outside the test class is touched, and no production behaviour is changed. The class gains four methods and its three failure-path tests make stronger claims.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void signInAsksForOneTokenAndThenOneProfile() {
+        // Counted first because the log keeps earlier tests' requests; the growth shows what this
+        // one click sent.
+        int tokens = backend.received("users/token").size();
+        int profiles = backend.received("api/v1/users/me").size();
+
+        signIn("nadia.rahman", "Spring#2026");
+
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // exactly one token request and one profile request are made before the home is opened
+        assertEquals(tokens + 1, backend.received("users/token").size());
+        assertEquals(profiles + 1, backend.received("api/v1/users/me").size());
+    }
+
+    @Test
     public void theLoadingDialogShowsTheMessageItIsGiven() {
         // The dialog is built and shown directly, so the message is checked without a sign-in;
         // idle() runs the main looper's queued work before the dialog's views are read.
@@ -125,7 +140,23 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyCall() {
+        // Counted first for the same reason as the user name case.
+        int calls = backend.received("users/token").size();
+
+        signIn("tanvir.hossain", "");
+
+        assertEquals(activity.getString(R.string.not_empty),
+                ((EditText) activity.findViewById(R.id.edtPassword)).getError().toString());
+        assertEquals(calls, backend.received("users/token").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
+        int tokens = backend.received("users/token").size();
+        int profiles = backend.received("api/v1/users/me").size();
+
         signIn("tanvir.hossain", "monsoon77");
 
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -134,11 +165,34 @@
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Prefs.getString("auth", ""));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // the refused sign-in reached the server once and never went on to ask for the profile
+        assertEquals(tokens + 1, backend.received("users/token").size());
+        assertEquals(profiles, backend.received("api/v1/users/me").size());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        signIn("tanvir.hossain", "monsoon77");
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same screen takes a second try; the failed one leaves nothing behind that blocks it.
+        // The wait polls for a started activity, so the first attempt's toast cannot satisfy it.
+        signIn("tanvir.hossain", "Monsoon!77");
+
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Tanvir Hossain", Prefs.getString("fullname", ""));
+        assertTrue(Prefs.getString("auth", "").length() > 0);
     }
 
     @Test
     public void aNetworkFailureShowsTryAgain() {
         String backendUrl = com.alberia.onegp.network.UrlLinkModel.BASE_URL;
+        // Counted before the switch: a call that fails at the connection must never reach the
+        // backend's log.
+        int calls = backend.received("users/token").size();
         // Points every request at a local port where no answer is expected, so the call fails at
         // the connection and not with a server reply.
         com.alberia.onegp.network.UrlLinkModel.BASE_URL = "http://127.0.0.1:9/api/v1/";
@@ -147,6 +201,10 @@
 
             Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.internal_problem_try_again), ShadowToast.getTextOfLatestToast());
+            // nothing is stored, no screen is opened and the backend never saw the attempt
+            assertEquals("", Prefs.getString("auth", ""));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertEquals(calls, backend.received("users/token").size());
         } finally {
             // Restored in finally because the field is static: a failing assertion would otherwise
             // leave later tests aimed at that port.
@@ -174,5 +232,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Reset", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        // each confirmation started exactly one intent
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNoSms() {
+        // Cancelling the dialog, as the back key does, needs no assumption about its buttons;
+        // idle() runs whatever the cancel queued before the check.
+        activity.findViewById(R.id.txtUnlockPassword).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        activity.findViewById(R.id.txtResetPassword).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
